The altitude cache only ever raises its stored maximum. Once a high value is recorded, whether from a long trip or from one bad reading, it stays for good: lower readings are ignored and nothing can clear it. There is no way to start a new record, for example at the beginning of a new trip, short of deleting the saved data.

Callers need a way to clear the record so that tracking starts again from a fresh state. That operation should also report the maximum that was cleared, so it can still be shown.

Right now `setAltitude` keeps a value only when `value > altitude`, and moves the timestamp only then. A fresh instance starts at 0 with the creation time. A restored instance carries whatever maximum was last saved. Nothing in the class ever lowers `altitude`. The only paths that touch it are the guarded assignment in `setAltitude` and `restore`, and `restore` takes serialized text rather than a plain request to start over.

Since `getInstance` hands out one shared instance loaded from storage, a record that is too high stays with the app across launches. A caller that wants a new record today would have to call `restore` with a hand-built "0,..." string. That leaks the storage format into every caller and makes each one build its own timestamp text.

I want a public `reset()` that puts the cache back in the state of a fresh instance: altitude 0 and the timestamp set to now. It returns the maximum that was held before. I weighed two other shapes. One is a `setAltitude` variant with a force flag. That muddies the one rule the method has, that it only raises the maximum, and it invites callers to overwrite the record with any value by accident. The other is letting `reset` take a starting value. That adds an overload for no visible need, because the next `setAltitude` call sets the value anyway. A plain reset that returns the old maximum is the smallest useful operation. The return value lets a screen say "previous record: 300" without reading the cache before clearing it.

Three places build the current time with `dateFormat.format(new Date())`: the constructor, `setAltitude`, and now `reset`. I am pulling that into a small private `now()` helper so the three stay in step. It relies on `dateFormat` being set in the constructor before `now()` is first called. The constructor does that assignment on the line just before. Instances that come from `EntityRepository.load` probably go through the same no-argument constructor, since `dateFormat` is not serialized and `setAltitude` already depends on it being there.

The stored format does not change. After a reset, `serialize` still writes "altitude,timestamp". The value is 0 and the time is current, which is exactly what a brand-new instance would write, and `restore` reads it back the same way. Saved data and other readers of that text are unaffected. `reset` does not persist anything itself, just as `setAltitude` does not. Saving stays with whoever saves today, probably through `EntityRepository`, and I will say so in the Javadoc so callers do not assume otherwise.

Because reset goes back to 0, the existing rule about negative values still holds. After a reset, `setAltitude(-5)` is ignored, just as on a fresh instance. `setAltitude(0)` is ignored too, because 0 > 0 is false, so the timestamp stays at the reset time. The comment in `setAltitude` says "A fresh instance starts at 0". I am widening it to cover a reset instance so it stays true. A second `reset()` in a row returns 0 and only moves the timestamp. That is harmless and easy to reason about.

An example with values: after `restore("300,2026-01-02 03:04")`, a call to `setAltitude(50)` today leaves `serialize()` at "300,2026-01-02 03:04", and it stays there no matter how many lower readings follow. With the new method, `reset()` returns 300 and `serialize()` gives "0," followed by the current time in the "yyyy-MM-dd HH:mm" pattern. A following `setAltitude(50)` then stores 50 with a fresh timestamp. Existing behaviour for callers that never reset is unchanged. `restore("100,old")` followed by `setAltitude(50)` still serializes as "100,old", and `setAltitude(200)` still raises the value and replaces "old".

I am also adding a short class-level comment saying the class holds the highest altitude and its time, that the record only grows through `setAltitude`, and that `reset` starts over. Without it, a reader has to piece that together from the method bodies. It fits the new operation, since reset is the one exception to "only grows". I am not marking `reset` as synchronized. None of the instance methods are, only `getInstance`, and adding locking to just one of them would suggest a thread-safety guarantee the class does not give.

A test should pin down four things. `reset()` returns the previous maximum, for example 300 after restoring "300,...". Afterwards `getAltitude()` is 0 and the timestamp is no longer the restored one. A lower value such as 50 is accepted after the reset where it was rejected before. A negative value is still ignored after a reset. A round trip of `serialize` and `restore` after a reset should give back "0" and the same timestamp, which confirms the format is untouched.

@@ -9,6 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Keeps the highest altitude seen so far together with the time it was reached. The record only
+ * grows through setAltitude; reset starts a new record from zero.
+ */
 public class AltitudeCache extends StoredEntity {
     int altitude;
     String timestamp;
@@ -35,7 +39,7 @@
 
     public AltitudeCache() {
         dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        timestamp = dateFormat.format(new Date());
+        timestamp = now();
     }
 
     public Integer getAltitude() {
@@ -49,12 +53,26 @@
      * @param value the new altitude
      */
     public void setAltitude(final int value) {
-        // Only raises the stored maximum. A fresh instance starts at 0, so negative values are
-        // never kept, and the timestamp moves only with the maximum.
+        // Only raises the stored maximum. A fresh or reset instance starts at 0, so negative
+        // values are never kept, and the timestamp moves only with the maximum.
         if (value > altitude) {
             altitude = value;
-            timestamp = dateFormat.format(new Date());
+            timestamp = now();
         }
+    }
+
+    /**
+     * Clears the recorded maximum so that a new record can begin, for example at the start of a
+     * new trip. The altitude goes back to 0, as in a fresh instance, and the timestamp is set to
+     * the current time. Nothing is written to storage here; save the cache afterwards as usual.
+     *
+     * @return the maximum that was recorded before the reset
+     */
+    public int reset() {
+        final int previous = altitude;
+        altitude = 0;
+        timestamp = now();
+        return previous;
     }
 
     @Override
@@ -72,6 +90,15 @@
 
     public String getTimestamp() {return timestamp;}
 
+    /**
+     * Formats the current time with the cache's pattern.
+     *
+     * @return the current time as it is kept in the timestamp
+     */
+    private String now() {
+        return dateFormat.format(new Date());
+    }
+
     @Override
     public String serialize() {
         // Writes "altitude,timestamp". The time pattern has no comma, so restore's split finds
